The seek bar bubble is a flat shape in a single fill colour. On a background close to that colour its outline, and above all the tail, gets lost, and the only remedy today is a different fill. Whoever owns the bubble should be able to give it a border with a chosen colour and a width in pixels, and change or remove it later. The border must stay whole around circle and tail, sit inside the bubble's current size, and never cover the text. Oversized widths should be limited sensibly. Without a border, the bubble must look exactly as it does now.

The bubble is painted in two steps: `onDraw` sets `paint` to `bubbleColor` and fills `path`, then switches the same paint to `textColor` for the string. Nothing marks the edge of the shape, so it is only as visible as the contrast between `bubbleColor` and whatever lies behind. When those two are close, the teardrop melts away and the text seems to float. A border in its own colour fixes that without forcing a different fill on the design.

The setup of `paint` does call `setStrokeWidth(1)`, but no stroke style is set beside it, and a filled path ignores the width. So there is no dormant border to switch on. I could flip the style of the shared paint inside `onDraw` and flip it back, but that paint also draws the text, and a forgotten reset would turn the glyphs into outlines. A second paint, configured once as a stroke, keeps the two jobs apart and leaves the existing one alone.

Stroking the present path as it stands would not work. The circle's rectangle runs from 0 to `bubbleWidth` and the tail ends at `bubbleHeight`, so the path touches the limits of the view on the left, top, right and bottom. A stroke is centred on its path, so half of it would fall outside and probably be clipped by the parent. The border would look half as thick at those extremes as along the slanted sides of the tail, where there is room.

There are two ways out: enlarge the view by the border, or pull the outline inwards. I choose the second. `onMeasure` reports `bubbleWidth` and `bubbleHeight`, and the seek bar probably positions the bubble from that size, though that is still to be checked on its side. Keeping the size fixed means a border can be set at any moment without a new layout pass and without the bubble shifting against the thumb. The price is a slightly smaller circle, which I accept.

So `buildPath` takes an inset of half of `borderWidth` and applies it to all four sides of the rectangle and to the end of the tail. With the inset in place, the outer edge of the stroke lands on the old limits. The start angle of 135 and the sweep of 270 stay, and so does the horizontal centre of the tail, because the inset is symmetric.

The tail's tip needs a little care. Paint's default join is a miter, and at a pointed corner a miter reaches further out than half the stroke width, so the tip would poke past the inset I have just reserved. A round join never extends beyond half the width in any direction, which makes the inset exact at the tip as well as on the circle. The tip becomes a touch blunter with a wide border, and that suits a shape that is mostly round.

Take a bubble with `bubbleWidth` 72 and `bubbleHeight` 86.4. Today the rectangle is (0, 0, 72, 72) and the tail ends at (36, 86.4), with no edge drawn. With a border 4 wide the inset is 2, the rectangle becomes (2, 2, 70, 70) and the tail ends at (36, 84.4). The stroke adds 2 on the outside, so it spans exactly 0 to 72 across and reaches 86.4 at the bottom. With no border the inset is 0, the rectangle and tail come out with today's numbers, and `onDraw` skips the extra call, so the picture is the same as now.

The width needs limits because it now feeds into geometry. A negative value would push the path outside the view, so anything of 0 or less simply means no border, which also gives a natural way to remove one. A huge value would shrink the rectangle to nothing or turn it inside out. I cap it at a quarter of `bubbleWidth`, which leaves at least half the width free between the two sides. For the 72 bubble, a request for 30 becomes 18: the inset is 9 and the rectangle is (9, 9, 63, 63), still a proper circle.

Drawing order matters too. The border goes directly after the fill and before the text, so a long string that reaches the edge stays readable on top of the border instead of being cut by it. The inner half of the stroke overlaps the fill, which goes unnoticed with an opaque border colour. A translucent one would show two tones there; clipping the fill to avoid that seems out of proportion for this view, so I leave it.

The new method, `setBorder`, sits next to `setProgress` with the same package-level access, since that is the level at which the bubble is driven. It takes pixels, the unit `bubbleWidth` is already in. It rebuilds the path only when the limited width differs from the current one, so changing just the colour costs a repaint. A few comments need mending: the one at the top says the outline is built once, the arc comment speaks of the full width-by-width square, and the one on `setProgress` ties the outline to the constructor's text alone.

A test should pin down that a bubble without a border renders the same pixels as before, and that the measured size is equal with and without one. It should then render a bordered bubble into a bitmap larger than the view and check that no border pixel falls outside the reported bounds, apart from the fraction lost when the height is cast to an int. Setting a width of 0 after a real border should bring back the plain rendering, and a width far above the cap should match the result for exactly a quarter of the bubble's width.

@@ -1,8 +1,11 @@
 /*
  * Teardrop-shaped bubble that draws a string inside a circle with a tail pointing down. The
  * constructor measures its text at the given size to fix the bubble's width and height and build
- * the outline once. onMeasure then reports that fixed size, and onDraw fills the outline with
+ * the outline. onMeasure then reports that fixed size, and onDraw fills the outline with
  * bubbleColor and draws the string last passed to setProgress in textColor.
+ *
+ * setBorder adds an optional line around circle and tail. It rebuilds the outline a little smaller
+ * so that the line stays inside the fixed size.
  */
 package com.obvito.project.newVersion.widget.seekbar;
 
@@ -42,6 +45,12 @@
 
     private int bubbleColor;
 
+    // Strokes the outline; kept apart from paint, which fills the bubble and draws the text.
+    private Paint borderPaint;
+
+    // In pixels; 0 means that no border is drawn.
+    private float borderWidth;
+
     CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String text) {
         super(context, null, 0);
         this.context = context;
@@ -57,6 +66,12 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitered join would reach beyond half the stroke width at the tip of the tail and leave
+        // the view; a round one does not.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         // Width is the text width plus 4dp of padding, raised to at least 36dp. Height is always
@@ -74,12 +89,15 @@
 
     private void buildPath() {
         path = new Path();
-        RectF rectF = new RectF(0, 0, bubbleWidth, bubbleWidth);
-        // Arc over the circle inscribed in the top width-by-width square. It starts at 135 degrees
-        // (lower left) and sweeps 270 degrees clockwise to 45 degrees (lower right); the line to
-        // the bottom centre and close form the tail.
+        // The border is centred on the outline, so half of its width is kept free on every side.
+        // Without a border the inset is 0 and the outline takes up the whole bubble.
+        float inset = borderWidth / 2;
+        RectF rectF = new RectF(inset, inset, bubbleWidth - inset, bubbleWidth - inset);
+        // Arc over the circle inscribed in the top width-by-width square, less the inset. It starts
+        // at 135 degrees (lower left) and sweeps 270 degrees clockwise to 45 degrees (lower right);
+        // the line to the bottom centre and close form the tail.
         path.arcTo(rectF, 135, 270);
-        path.lineTo(bubbleWidth / 2, bubbleHeight);
+        path.lineTo(bubbleWidth / 2, bubbleHeight - inset);
         path.close();
     }
 
@@ -87,6 +105,11 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(bubbleColor);
         canvas.drawPath(path, paint);
+
+        // Drawn before the text, so that a long string stays readable on top of the border.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
 
         paint.setColor(textColor);
         // drawText's y is the baseline, so adding a quarter of the text height to the vertical
@@ -100,8 +123,27 @@
     }
 
     /**
-     * Only the drawn text changes; the size and outline stay as measured from the constructor's
-     * text.
+     * Draws a border along the edge of the bubble, around both circle and tail. The border lies
+     * inside the measured size, so no new layout is needed.
+     *
+     * @param color border color
+     * @param width border width in pixels; 0 or less removes the border, and anything above a
+     *              quarter of the bubble's width is reduced to that quarter
+     */
+    void setBorder(int color, float width) {
+        float newWidth = Math.max(0, Math.min(width, bubbleWidth / 4));
+        borderPaint.setColor(color);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            borderPaint.setStrokeWidth(newWidth);
+            buildPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Only the drawn text changes; the size stays as measured from the constructor's text, and the
+     * outline stays as last built.
      */
     void setProgress(String progress) {
         this.text = progress;
